The filled text input can show how many characters have been typed, but not how many are allowed. Its maxLength is a line limit, and the outlined input has no count at all. Let both inputs take an optional character limit, and let the outlined one show the count too. With a limit the count should read like 3/10. Longer text should put the field and count in error without being cut, and the count should then appear even if not requested. An outlined input that counts should fill its column, so the count lines up. Existing calls must behave as before.

The filled TextInput already has half of this feature. With showCounter set, it passes the value's length as a string to InputSupportingLine, so "abc" shows 3. The comment there says plainly that there is no maximum. A count on its own tells the user little, because the question while typing is how much room is left.

The nearest existing parameter does not help. The KDoc of TextInput describes maxLength as the line limit that the Vali inputs pass, so a caller who passes 10 in the hope of ten characters gets ten lines. I cannot give that parameter a new meaning without breaking those who use it as documented. The character limit therefore has to be a separate, nullable parameter, where null means that nothing changes.

OutlinedTextInput is further behind. It calls InputSupportingLine with counter = null and offers no way to ask for a count. The supporting line is shared, so drawing the count there costs almost nothing. It makes sense to give both inputs the same two options, rather than let the two styles drift further apart.

The main decision is what happens when the text is too long. One option is to truncate inside onValueChange or to ignore the new value. I decide against both, because a pasted paragraph would lose its end silently, and the caller's state and the user's intention would differ without any sign. The inputs pass the caller's onValueChange or onTextChange straight to the Material field today, and I want to keep it that way. The component should report the excess and leave the text alone.

Reporting the excess means that the field itself must be in error. Today isError is simply hasError in the filled input and isError in the outlined one. I combine that flag with the state of the limit, so either reason is enough. A caller who already validates the length and sets the flag sees no conflict, and a caller who validates something else no longer needs to repeat a length check just to colour the field.

The message is a different matter. The text is the caller's error message when the caller's flag is set, and the hint otherwise. I leave that rule as it is. If the limit alone is exceeded, there is no message to show, and inventing one would put an untranslated string into a design system. The hint therefore stays in the secondary colour, and the counter takes the error colour, because the counter is what explains the problem.

This raises the case of a limit without showCounter. If the counter stayed hidden, the field would turn red with no visible reason. So the counter is due when it is requested or when the limit is exceeded. A caller can then keep the line quiet for normal text and still have the count appear when it matters. The supporting line may therefore appear below an input that had none a moment earlier, and I accept that small layout change, since it comes with the error.

All of this fits in one small plain function that takes the value, showCounter and the limit, and returns either null or the counter's text together with whether the limit is exceeded. The alternative is to compute the comparison and the string in each input, which would give two copies that could disagree at the boundary. Since the field and the supporting line both read the same result, they cannot disagree either. I make the result a data class, so that two equal results compare equal when Compose decides whether the supporting line can be skipped.

Two values show the difference. With "abc" and showCounter, the filled input shows 3 in the secondary colour today, and it still does when no limit is given. With a limit of 10 it shows 3/10 in the same colour. With "hello world", which has 11 characters, the present code shows 11 in the secondary colour, and the field is in error only if hasError says so. With a limit of 10, the counter reads 11/10 in the error colour and the field is in error even when hasError is false.

The boundary has to be exact: text as long as the limit is valid, so the comparison is strictly greater than. "hello worl" against 10 reads 10/10 and is not in error. A limit of 0 accepts only the empty string. A negative limit would put even an empty field in error. That is a mistake in the calling code, and I do not hide it by adjusting the number.

Characters are counted with String.length, as the counter does now. An emoji outside the basic plane therefore counts as two. Counting code points would look nicer, but it would change the number that existing filled inputs display, and it could disagree with a caller's own check, which probably uses length as well. I state the unit in the KDoc so that nobody has to guess.

The outlined input needs one more adjustment. The supporting row fills the available width and places the counter at its end, while without fillMaxWidth the outlined field keeps its own default width. A counter would then sit far to the right of a narrower field. So the field fills its column whenever fillMaxWidth, showCounter or a limit is set. I base this on the parameters and not on whether a counter is currently drawn, because otherwise the field would change width at the moment the user types one character too many. A caller who wants a narrower input can still set a width through modifier, which applies to the column.

Compatibility is straightforward. The new parameters go at the end of each list with defaults of false and null, so positional and named calls keep compiling and mean the same. With those defaults the helper returns null or the bare count, the field's error state equals the caller's flag, and the outlined field's width depends on fillMaxWidth alone. The comments that speak of no maximum, of no counter in the outlined input and of a counter that is always secondary become false, so they have to be rewritten along with the code.

Tests should pin down the counter text for "abc" without a limit and with a limit of 10, and the boundary at 10 and 11 characters. They should also check that an exceeded limit draws the counter without showCounter, that the hint remains when only the limit is exceeded, and that the caller's message is shown when its own flag is set. For the outlined input, I would compare the field's width with the column's width when it counts, and check that the width stays the same on both sides of the limit. One more test should confirm that text over the limit reaches the change callback in full.

@@ -75,6 +75,11 @@
  * Filled text input: the field, then one line below it with the error (when [hasError]) or the
  * [hint], and the character count at the end when [showCounter]. [maxLength] is the line limit the
  * Vali inputs pass (1 when single line).
+ *
+ * [characterLimit] is the number of characters the text may have, as counted by [String.length].
+ * The counter then shows the count with the limit, and a longer text puts the field and the counter
+ * in error even when [hasError] is false. The text itself is never cut or refused. Over the limit
+ * the counter is drawn even without [showCounter], so that the error has a visible reason.
  */
 @Composable
 fun TextInput(
@@ -100,7 +105,11 @@
     colors: TextFieldColors = textFieldDefaultFieldColors(),
     minLines: Int = 1,
     showCounter: Boolean = false,
+    characterLimit: Int? = null,
 ) {
+    // Null when no counter is due. An exceeded characterLimit puts the field in error on top of
+    // whatever hasError says.
+    val counter = inputCounter(value = value, showCounter = showCounter, characterLimit = characterLimit)
     // modifier applies to the column holding the field and the supporting line. The field itself
     // always fills that column's width.
     Column(modifier = modifier) {
@@ -117,7 +126,7 @@
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            isError = hasError,
+            isError = hasError || counter?.isExceeded == true,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -128,11 +137,12 @@
             colors = colors,
         )
         // When hasError is true but errorMessage is null, the hint is shown in the error colour.
-        // The counter is the plain character count with no maximum, so "abc" shows 3.
+        // The message follows hasError alone: a text that is only over the limit leaves the hint in
+        // its normal colour, and the counter shows the error.
         InputSupportingLine(
             text = errorMessage?.takeIf { hasError } ?: hint,
             isError = hasError,
-            counter = if (showCounter) "${value.length}" else null,
+            counter = counter,
         )
     }
 }
@@ -140,6 +150,10 @@
 /**
  * Outlined text input: the field, then the [error] (when [isError]) or the [hint] below it. With
  * [fillMaxWidth] the input takes the full width.
+ *
+ * [showCounter] and [characterLimit] work as in [TextInput]: a text over the limit is kept, but the
+ * field and the counter are in error. When either is set, the field fills the width of the input,
+ * so that the counter lines up with the end of the field. Use [modifier] to make it narrower.
  */
 @Composable
 fun OutlinedTextInput(
@@ -165,16 +179,22 @@
     colors: TextFieldColors = outlinedTextFieldColors(),
     minLines: Int = 1,
     fillMaxWidth: Boolean = false,
+    showCounter: Boolean = false,
+    characterLimit: Int? = null,
 ) {
-    // With fillMaxWidth both the column and the field fill the width; without it the field keeps
-    // its own default width.
+    val counter = inputCounter(value = value, showCounter = showCounter, characterLimit = characterLimit)
+    // With fillMaxWidth both the column and the field fill the width. Without it the field keeps
+    // its own default width, unless the input counts characters: the counter sits at the end of the
+    // column, so the field has to end there too. This depends on the parameters and not on the
+    // text, so the width does not jump while typing.
+    val fieldFillsColumn = fillMaxWidth || showCounter || characterLimit != null
     Column(modifier = if (fillMaxWidth) modifier.fillMaxWidth() else modifier) {
         // singleLine forces maxLines to 1. minLines is only raised to at least 1 and is not capped
         // against maxLines.
         OutlinedTextField(
             value = value,
             onValueChange = onTextChange,
-            modifier = if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier,
+            modifier = if (fieldFillsColumn) Modifier.fillMaxWidth() else Modifier,
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle,
@@ -182,7 +202,7 @@
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            isError = isError,
+            isError = isError || counter?.isExceeded == true,
             visualTransformation = visualTransformation,
             keyboardOptions = options,
             keyboardActions = actions,
@@ -192,10 +212,34 @@
             interactionSource = interactionSource,
             colors = colors,
         )
-        // No counter is passed here. The supporting line disappears whenever the chosen text is
-        // empty, for example with no shown error and the default empty hint.
-        InputSupportingLine(text = error?.takeIf { isError } ?: hint, isError = isError, counter = null)
+        // The message follows isError alone, as in TextInput. The supporting line disappears when
+        // the chosen text is empty and no counter is due, for example with no shown error, the
+        // default empty hint and no character limit.
+        InputSupportingLine(
+            text = error?.takeIf { isError } ?: hint,
+            isError = isError,
+            counter = counter,
+        )
     }
+}
+
+/** Character count as the supporting line draws it. [isExceeded] means the text is too long. */
+private data class InputCounter(val text: String, val isExceeded: Boolean)
+
+/**
+ * Counter for [value], or null when none is due. It is due when [showCounter] asks for it or when
+ * the text is longer than [characterLimit]. A text exactly as long as the limit is still valid.
+ *
+ * Without a limit "abc" gives "3", with a limit of 10 it gives "3/10".
+ */
+private fun inputCounter(value: String, showCounter: Boolean, characterLimit: Int?): InputCounter? {
+    val count = value.length
+    val isExceeded = characterLimit != null && count > characterLimit
+    if (!showCounter && !isExceeded) return null
+    return InputCounter(
+        text = if (characterLimit != null) "$count/$characterLimit" else "$count",
+        isExceeded = isExceeded,
+    )
 }
 
 /**
@@ -203,7 +247,7 @@
  * the end of the row.
  */
 @Composable
-private fun InputSupportingLine(text: String, isError: Boolean, counter: String?) {
+private fun InputSupportingLine(text: String, isError: Boolean, counter: InputCounter?) {
     // Returning before any layout means an input with no hint, no shown error and no counter adds
     // no empty line below the field.
     if (text.isEmpty() && counter == null) return
@@ -215,9 +259,14 @@
             color = if (isError) PuraTheme.colors.error else PuraTheme.colors.textSecondary,
             modifier = Modifier.weight(1f),
         )
-        // The counter is always drawn in the secondary text colour, including during an error.
+        // The counter turns to the error colour only when the limit is exceeded. During any other
+        // error it stays in the secondary text colour.
         if (counter != null) {
-            Text(text = counter, style = PuraTheme.typography.caption, color = PuraTheme.colors.textSecondary)
+            Text(
+                text = counter.text,
+                style = PuraTheme.typography.caption,
+                color = if (counter.isExceeded) PuraTheme.colors.error else PuraTheme.colors.textSecondary,
+            )
         }
     }
 }
